The team screen lists every member in one long list, and there is no way to narrow it down. In a large team, finding one person to call means scrolling until the row turns up. The member list should support the platform's usual text filtering, so that a search box can show only the members whose name or mobile number contains the typed text. Clearing the text should show everyone again. With no filter applied, the list, its order and the phone button must behave exactly as they do now.

The adapter serves a caller-owned `List<List<String>>` directly. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads the name, mobile and the two counts from `lists.get(position)`. There is no notion of a subset, so any screen that wants to search members has nothing to hook into. The natural hook on Android is `Filterable`, whose `getFilter().filter(text)` is what a search field or an `AutoCompleteTextView`-style widget already knows how to call. That name is the platform's, so using it adds no new vocabulary for callers.

The constraint I care most about is the caller. The team activity builds the adapter with its own list, `new MyTeam_Ada(Team.this, lists)`, and probably fills or refreshes that list later and then calls `notifyDataSetChanged`. If I copied the data into a private filtered list and served only that copy, a caller that adds rows before the list's first layout would see a stale, possibly empty copy. So the unfiltered path must keep reading `lists` itself. I add a small `rows()` accessor that returns `lists` when no keyword is active and a private `shown` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every one of those calls resolves to exactly the expression it uses today.

The filtered list has to follow changes to `lists` too. Overriding `notifyDataSetChanged` to rebuild `shown` before calling `super` gives that for free. It works because the caller already has to call it after mutating the list, or the ListView complains about the contents changing behind its back. `shown` holds the same inner list objects as `lists`, in the same relative order, so no strings are copied and the displayed values are identical.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `lists` is owned and mutated by the UI thread. Scanning it in the background could race with the activity refilling it. A team list is small, so I keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the UI thread. There I normalise the constraint: null, or text that trims to length zero, clears the keyword back to null. Anything else becomes the trimmed keyword. Then I call `notifyDataSetChanged`, which rebuilds `shown` and refreshes the view.

Matching uses `contains` on field 0 (name) and field 1 (mobile). Those are the two things a person types when looking someone up; the two counts are not worth searching. I leave out case folding. Mobile numbers are digits and names here are typically Chinese characters, so case rarely matters, and a plain substring test keeps the rule easy to state. A member's field could be null, which `setText` tolerates today. The match helper therefore treats a null field as not matching rather than throwing. Rows still need at least two entries to be filtered and four to be shown, as before.

The phone button needs a small fix once rows can be a subset. Today the listener captures `position` and looks up `lists.get(position)` when tapped. Under a filter, position 0 of the view is not position 0 of `lists`, so that lookup would dial the wrong member. I capture the bound row itself as a final local and read `row.get(1)` from it. The same local feeds the four `setText` calls, so the displayed number and the dialled number always come from one object. The comment above the listener talks about capturing position, so I rewrite it to say the row is captured.

For an example, take `lists` with two rows: ["张三", "13800000001", "4", "1"] and ["李四", "13900000002", "2", "0"]. Today `getCount` is 2, position 0 shows 张三 with "推荐客户:4组", and tapping it starts CallPhone with "13800000001". After the change, with no filter, all of that is unchanged because `rows()` is `lists`. Filtering with "139" gives a count of 1. Position 0 shows 李四 with "成交客户:0组", and tapping starts CallPhone with "13900000002", which the old position-based lookup would have got wrong. Filtering with "  " or null clears the keyword, and the count goes back to 2.

The remaining places follow from the feature. The class declaration gains `implements Filterable`. New imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. New private fields are `shown`, `keyword` and the lazily created `filter`, so repeated `getFilter` calls return one instance, as the platform expects. The file header describes the adapter's behaviour, so it gains a sentence about filtering by name or mobile. The public `lists` field, the constructor signature and `getItemId` stay as they are, so the team activity compiles and behaves as it does now.

One edge case is a caller that changes `lists` while a keyword is active but does not call `notifyDataSetChanged`. `shown` then lags until the next notify, but the unfiltered adapter already required that notify, so this adds no new obligation. If the caller replaces the `lists` field entirely, the next notify rebuilds `shown` from the new list, because `applyKeyword` always reads the field.

A test should pin down the following. With no filter, count, items and dialled number equal today's for every position. A keyword matching only the second row yields count 1, that row at position 0, and the second row's mobile in the "phonenumber" extra. A blank or null constraint restores the full list. Appending a matching row to `lists` and calling `notifyDataSetChanged` under an active keyword makes it appear. A row with a null name is matched on its mobile alone rather than crashing.

@@ -2,7 +2,8 @@
  * Binds team member rows to list items, reading each row's strings by index: 0 name, 1 mobile
  * number, 2 recommended-customer count and 3 closed-customer count. Child views are cached in a
  * ViewHolder kept as the item's tag. Tapping a row's phone icon starts CallPhone with that row's
- * mobile number in the "phonenumber" extra.
+ * mobile number in the "phonenumber" extra. The adapter is Filterable: a filter text narrows the
+ * list to members whose name or mobile number contains it, and blank text shows everyone again.
  */
 package com.dorbenex.haofanghui.adapter;
 
@@ -12,21 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorbenex.haofanghui.CallPhone;
 import com.dorbenex.haofanghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyTeam_Ada extends BaseAdapter {
+public class MyTeam_Ada extends BaseAdapter implements Filterable {
 	public LayoutInflater layoutInflater;// 获取LayoutInflater实例
 	public Context context;
 	/**
 	 * Caller's list, held by reference; each inner list needs at least four entries.
 	 */
 	public List<List<String>> lists;
+	/**
+	 * Rows of lists whose name or mobile number contains keyword, in the order of lists. Only
+	 * used while a keyword is set; rebuilt by notifyDataSetChanged.
+	 */
+	private List<List<String>> shown = new ArrayList<List<String>>();
+	/** Trimmed filter text, or null when every row is shown. */
+	private String keyword;
+	private Filter filter;
 
 	public MyTeam_Ada(Context mContext, List<List<String>> mlist) {
 		this.context = mContext;
@@ -36,17 +48,64 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private List<List<String>> rows() {
+		return keyword == null ? lists : shown;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.contains(keyword);
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (List<String> row : lists) {
+			if (matches(row.get(0)) || matches(row.get(1))) {
+				shown.add(row);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where lists is changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					keyword = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	class ViewHolder {
@@ -68,19 +127,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(lists.get(position).get(0));
-		viewHolder.tv_mobile.setText(lists.get(position).get(1));
+		final List<String> row = rows().get(position);
+		viewHolder.tv_name.setText(row.get(0));
+		viewHolder.tv_mobile.setText(row.get(1));
 		// Counts are placed between a label and a group suffix, e.g. "4" becomes "推荐客户:4组". They
 		// are not parsed, so any text passes through.
-		viewHolder.tv_tjkh.setText("推荐客户:" + lists.get(position).get(2) + "组");
-		viewHolder.tv_cjkh.setText("成交客户:" + lists.get(position).get(3) + "组");
-		// Replaced on each bind with position captured as final, so a recycled row dials its
-		// current member, using the same field 1 shown above.
+		viewHolder.tv_tjkh.setText("推荐客户:" + row.get(2) + "组");
+		viewHolder.tv_cjkh.setText("成交客户:" + row.get(3) + "组");
+		// Replaced on each bind with the row captured as final, so a recycled or filtered row dials
+		// the member it now shows, using the same field 1 shown above.
 		viewHolder.iv_teamphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, CallPhone.class);
-				intent.putExtra("phonenumber", lists.get(position).get(1));
+				intent.putExtra("phonenumber", row.get(1));
 				context.startActivity(intent);
 			}
 		});
